Every time the screen advertisement plan list reloads, it jumps back to the first plan. Coming back from the edit screen always reloads it, so someone working through a long list has to scroll down again after each plan. The list should stay where the user left it, to the same row and the same partial scroll, after any successful reload. The place should also survive the system recreating the screen. If the reloaded list is too short for the old place, show its end. If it comes back empty, the next filled list starts at the top.

The screen reloads its plans far more often than the user asks for it. The class comment says that loadPlans runs from loadInitdata and again from onResume, and the comment in onResume says that reloading on every resume is what makes saved changes appear. That behaviour is right and I want to keep it. The trouble is what the reload does to the list on the screen.

initMainView builds a new ScreenAdvertisementListAdapter over planList and passes it to mAdsProjectList.setAdapter. On an Android ListView, setting an adapter throws away the laid-out rows and the scroll state and starts again from the first position. Nothing in initMainView reads the old place beforehand or applies it afterwards, so each successful response sends the user to the top, even when the response is identical to the last one.

The usual way to meet this is through editing. The adapter calls openEditPage with the plan at the tapped index, the user changes something and goes back, and the resume reload rebuilds the list. With a handful of plans nobody notices. With a few dozen, the person must find the place again after every single plan, which is exactly when the screen is used most.

One alternative is to keep a single adapter and tell it that its data has changed, since ListView holds its place in that case. That needs the adapter to accept a new list, or to share planList with this activity and see it mutated in place. planList is replaced by each response, and whether the adapter keeps the same list object or a copy would have to be checked in its own class. Remembering the place in the activity needs nothing from the adapter, so I prefer it.

Another option is to record the place in openEditPage, just before leaving. That would cover edits only. The red add button, a switch to another app and a reconnect after a failed request all end in the same rebuild. Reading the place in initMainView, immediately before the adapter is swapped, covers every one of them with one call, and it also respects any scrolling the user does while the request is still running.

A row index alone is not enough, because the top row is often partly scrolled off. So I keep two numbers: the first visible position and the offset of that row from the top of the list area. setSelectionFromTop measures its distance from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop when reading. Without that, a padded list would creep down a little on each reload. The position is the list's own, counting any header rows, and it is handed back to the same list, so the two uses agree.

Take a list where the first visible position is 7 and that row sits 20 pixels above the top of the list area. Under the present lines, a reload with the same plans calls setAdapter and the list shows position 0 at offset 0. Under the new lines, listPosition becomes 7 and listOffset becomes -20 before the swap, and setSelectionFromTop(7, -20) after it brings back the same view. On a first opening both numbers are 0, so the list starts at the top as it does today.

Two loads can follow each other closely when the screen opens, and the second response may arrive before the list has laid out the rows from the first. At that moment the list has no child views and its first visible position says nothing useful. If I copied it, a remembered place would be overwritten with 0. So rememberListPosition returns early when getChildAt(0) is null and leaves the earlier numbers alone, and the second swap applies them again.

The reloaded list can be shorter. If the remembered position is 7 and the new list has a getCount of 4, the last valid position is 3, so I move to 3 with offset 0 and let the layout fill the space above it, which shows the end of the list. A null or empty planList is different: there is no place to return to, and the empty tip is what the user sees. There I reset both numbers to 0, so a list that fills up again later begins at its start and does not land on a position from an older set of plans.

Recreation by the system, for instance on rotation or after the process is reclaimed, needs its own step. The platform saves a ListView's scroll state by itself, but here the rows arrive only after a network request, and setting the adapter at that point clears whatever was restored. So onSaveInstanceState refreshes the two numbers and puts them in the bundle, and onCreate reads them back. I read them before super.onCreate, because the base class probably starts the first load from there and the numbers should be ready by then. The file already declares its lifecycle methods public, and I do the same for onSaveInstanceState, which compiles whichever visibility the base class uses.

The order inside initMainView matters: read, swap, apply. Reading after setAdapter would always find no rows, and applying before it would be wiped out. The Javadoc of initMainView and the class comment both describe a plain rebuild of the adapter, so they need a phrase about the kept place. openEditPage, the request and the reconnect type have no part in this and need no change.

A test should drive initMainView through successful responses and pin down a few things. After scrolling to position 7 with a partial offset, an equal response leaves both values the same. Two responses with no layout pass between them keep the place. A shorter response ends on its last position, and an empty response followed by a filled one starts at 0. Finally, recreating the activity from its saved bundle and then delivering a response puts the list back where it was.

@@ -2,8 +2,9 @@
  * Shows the list of screen advertisement plans returned by the chain_screen_list_plans request,
  * and opens the edit screen either for a chosen plan or for a new one. loadPlans runs from
  * loadInitdata and again from onResume, so coming back from the edit screen reloads the list. Its
- * success callback replaces planList and calls initMainView, which shows or hides the empty tip
- * and rebuilds the adapter. A failed request registers this activity for reconnect under
+ * success callback replaces planList and calls initMainView, which shows or hides the empty tip,
+ * rebuilds the adapter and puts the list back at the place the user had scrolled to. That place
+ * is also saved with the instance state. A failed request registers this activity for reconnect under
  * RELOAD_EVENT_TYPE_1, and reConnect reloads only for that type.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.activity;
@@ -60,6 +61,17 @@
    */
   private List<ScreenAdvertisePlanListVo> planList = new ArrayList<>();
   private ScreenAdvertisementListAdapter adapter;
+
+  private static final String KEY_LIST_POSITION = "LIST_POSITION";
+  private static final String KEY_LIST_OFFSET = "LIST_OFFSET";
+
+  /**
+   * First visible position of the list, counted as the list itself counts it, and the distance in
+   * pixels of that row from the top of the list area; the distance is negative when the row is
+   * partly scrolled off.
+   */
+  private int listPosition = 0;
+  private int listOffset = 0;
 
   private void loadPlans() {
     setNetProcess(true, PROCESS_LOADING);
@@ -86,7 +98,8 @@
   /**
    * Shows the empty tip when the list is null or has no entries and hides it otherwise, then
    * builds a fresh adapter over planList; for example, a response with three plans hides the tip
-   * and hands all three plans to the adapter.
+   * and hands all three plans to the adapter. Setting an adapter sends the list to its top, so the
+   * scroll place is read before that and applied again after it.
    */
   private void initMainView(){
     if(planList!=null&&planList.size()>0){
@@ -94,9 +107,43 @@
     }else{
       setNoItemTip(true,getString(R.string.ws_screen_advertise_no_item_tip),-1);
     }
-   adapter = new ScreenAdvertisementListAdapter(planList, this);
+    rememberListPosition();
+    adapter = new ScreenAdvertisementListAdapter(planList, this);
     mAdsProjectList.setAdapter(adapter);
-
+    restoreListPosition();
+
+  }
+
+  /**
+   * Reads the current scroll place from the list. While no row is laid out, as before the first
+   * load or between two quick responses, the place remembered earlier is kept.
+   */
+  private void rememberListPosition() {
+    View firstRow = mAdsProjectList.getChildAt(0);
+    if (firstRow == null) {
+      return;
+    }
+    listPosition = mAdsProjectList.getFirstVisiblePosition();
+    // setSelectionFromTop measures from inside the padding, getTop from the edge of the view.
+    listOffset = firstRow.getTop() - mAdsProjectList.getListPaddingTop();
+  }
+
+  /**
+   * Scrolls the list to the remembered place. A list that has become too short is shown at its
+   * end, and an empty one forgets the place, so that the next plans start at the top.
+   */
+  private void restoreListPosition() {
+    if (planList == null || planList.size() == 0) {
+      listPosition = 0;
+      listOffset = 0;
+      return;
+    }
+    int lastPosition = mAdsProjectList.getCount() - 1;
+    if (listPosition > lastPosition) {
+      listPosition = lastPosition;
+      listOffset = 0;
+    }
+    mAdsProjectList.setSelectionFromTop(listPosition, listOffset);
   }
 
   /**
@@ -145,7 +192,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     initActivity(getString(R.string.ws_screen_advertise), R.layout.ws_activity_screen_advertise_project_list_layout, BtnBar.BAR_ADD_RED, true);
+    // Read before super.onCreate, so that the place is known by the time the first plans arrive.
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+      listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Saves the scroll place here because the plans are requested again after a recreation, and
+   * setting their adapter drops the place that the list view restores by itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(KEY_LIST_POSITION, listPosition);
+    outState.putInt(KEY_LIST_OFFSET, listOffset);
   }
 
   @Override
